The doctor's personal-center page reads the stored userId, token and login flag once, when it is first created, and never reads them again. If the doctor logs in from this page (tapping the avatar opens the login screen) or logs in or out anywhere else, coming back still shows the old header. Refreshes keep sending the old or empty credentials, and tapping the avatar may open the login screen again. The page should pick up a changed login by itself when it returns to view, on resume or when re-shown, and every refresh should use the credentials stored now.

Today initData opens the user_data preferences, copies userId, token and isLogin into fields, and sets the login and no-login headers from isLogin. Nothing else writes those fields. request passes the same userId and token every time, whether it runs from pull-to-refresh, from onHiddenChanged, from the rebind branch of onCreateView, or from DoctorActivity, which calls request() on this fragment directly. The field comment even says so: every later refresh sends the same stored userId and token.

That matters because this page is itself a way into login. The user_head_mineDoctorFragment click starts LoginActivity when isLogin is false. Suppose a doctor opens the page logged out, so userId and token are null and isLogin is false. They tap the avatar, log in, and user_data now holds userId "u1", token "t1" and isLogin true. When they come back, this fragment is only resumed. onCreateView does not run again, and onHiddenChanged does not fire for returning from an activity. So the no-login header stays visible and isLogin stays false. Another avatar tap opens LoginActivity again, and a pull-to-refresh sends null and null, which the server probably answers with a msg other than 1, keeping the logged-out layout. The same staleness appears after a logout: the old token keeps being sent until the fragment instance is thrown away.

I want two things. Every request should use whatever is stored right now. The page should also notice on its own that the stored login changed, both when it is resumed and when it is shown again after being hidden, and then reload. To keep this in one place, I pull the three preference reads out of initData into a helper. It re-reads userId, token and isLogin and reports whether any of them differs from what the fields held before the read. I compare the strings with TextUtils.equals from the platform, because both sides may be null. That needs one new import. I include isLogin in the comparison so that flipping the flag without touching the credentials still counts as a change.

A second small helper sets the two header layouts from isLogin, which initData does inline today. initData now calls both helpers after opening the preferences, so first creation behaves exactly as before. The helper returns early when loginLayout is null, because after onDestroyView the unbind clears the bound views. The response callbacks already guard against that case with swipeRefreshLayout.

request calls the reload helper before sending, so a manual refresh or DoctorActivity's direct call always carries the current credentials. The class's view of the login state is then never older than the last request. There is one subtlety. DoctorActivity may call request() before this fragment's first onCreateView, when userData is still null. Today that call goes out with null fields, and the success handler returns early because swipeRefreshLayout is null. An unconditional re-read there would throw instead, so request only re-reads when userData is set and otherwise keeps the fields as they are. That way what that caller gets today does not change.

For detecting a change on return I add an onResume override. It does nothing when userData is null, when the fragment is hidden, or when the view is not bound. Otherwise, if the reload helper reports a change, it updates the headers at once from the new isLogin and calls request, whose response then settles the header from the server's msg. The update before the response is there so the user does not see the old header while the request is in flight. I call super.onResume() first, since BaseFragment probably relies on the normal lifecycle.

I skip the hidden case on purpose. If onResume re-read the preferences while the page is hidden, it would absorb the change, and onHiddenChanged would later find nothing new. Leaving the fields untouched keeps the change pending until the page is shown.

onHiddenChanged gains the same test. When the page is shown again and the stored login changed, it updates the headers and requests. Otherwise it falls back to the existing isRequest check, which still triggers exactly one reload each time the flag is set to 1, since request's success still writes 0. I use else-if so a shown page with both a changed login and the flag set sends one request, not two. The comment above the check is rewritten to name both triggers.

I considered switching the avatar and collection clicks to startActivityForResult and reacting in onActivityResult. That would only cover logins started from this page, and only if LoginActivity sets a result, which I would have to check. It would also miss a logout done from another tab or page. Re-reading the preferences on resume and on reshow covers every path with the same small check. I also considered asking the server on every onResume. That would add a network call each time the activity returns to the foreground, even when nothing changed, so I compare the stored values first and only request on a difference.

Edge cases. On first creation, onCreateView runs initData, which reads the preferences and requests. The following onResume re-reads the same values, sees no change and sends nothing, so first display still costs exactly one request. On the rebind path, onCreateView's request re-reads, and the later onResume again finds no change. If a login is stored while userId stays the same but the token is renewed, the token comparison catches it. Repeated reads within one request cycle are harmless, because the second read returns false. The comments on the token and userId fields, on the rebind branch of onCreateView and on request all described the read-once behaviour, so each of them is corrected.

Take the earlier example again. Under the present lines, returning from LoginActivity with u1 and t1 stored leaves noLoginLayout visible and isLogin false, and a later pull-to-refresh sends null and null. Under the new lines, onResume sees userId go from null to "u1", token from null to "t1" and isLogin from false to true. It shows loginLayout and sends UserInfo_4a101 with "u1" and "t1". A later avatar tap then goes to PerfectDataFragment instead of LoginActivity. In the reverse case, a logout elsewhere that clears the token and sets isLogin false while this page is hidden changes nothing until the page is shown. At that point onHiddenChanged detects the change, shows the no-login header and requests once with the cleared values.

A test should pin down several things. First creation sends one request. A resume with unchanged preferences sends none. A resume after the stored userId, token or isLogin changes sends one request with the new values and updates the header. A resume while hidden defers the reload to the next onHiddenChanged(false). isRequest equal to 1 still yields exactly one reload. Calling request() before the view exists still does not throw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,8 @@
     private SharedPreferences userData;
     private boolean isLogin;
     /**
-     * Read only in initData, which runs once per fragment instance, so every later refresh sends
-     * the same stored userId and token.
+     * Read again from user_data before every request and whenever the page comes back into view,
+     * so a login or logout done elsewhere is picked up by the next refresh.
      */
     private String token;
     private String userId;
@@ -115,7 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment outlived its view. onDestroyView unbound the cached root, so it is bound
-        // again here, and data is re-requested without reading the preferences again.
+        // again here, and data is re-requested; request reads the login values from the
+        // preferences again before sending.
         if (view != null) {
             unbinder = ButterKnife.bind(this, view);
             request();
@@ -137,15 +139,40 @@
         mImgQR.setVisibility(View.GONE);
         // 获取用户信息，登录信息
         userData = getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        reloadLoginState();
+        applyLoginLayout();
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        request();
+    }
+
+    /**
+     * Reads userId, token and isLogin from user_data again. Returns true when any of them differs
+     * from the value held before this read.
+     */
+    private boolean reloadLoginState() {
+        String previousUserId = userId;
+        String previousToken = token;
+        boolean previousIsLogin = isLogin;
         userId = userData.getString("userId", null);
         token = userData.getString("token", null);
         isLogin = userData.getBoolean("isLogin", false);
+        return !TextUtils.equals(previousUserId, userId)
+                || !TextUtils.equals(previousToken, token)
+                || previousIsLogin != isLogin;
+    }
+
+    /**
+     * Shows the logged-in or logged-out header from the stored isLogin until the next response
+     * decides it. Does nothing while the views are unbound.
+     */
+    private void applyLoginLayout() {
+        if (loginLayout == null) {
+            return;
+        }
         // 登录状态
         loginLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         noLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        request();
     }
 
     private void initInterface() {
@@ -158,10 +185,16 @@
     }
 
     /**
-     * Fetches the profile with the stored userId and token and renders it. Called on first
-     * creation, on rebinding, on pull-to-refresh and from onHiddenChanged.
+     * Reads the stored userId and token again, then fetches the profile with them and renders it.
+     * Called on first creation, on rebinding, on pull-to-refresh, from onHiddenChanged and from
+     * onResume when the stored login has changed.
      */
     public void request() {
+        // Before the first onCreateView the preferences are not open yet; the fields then keep
+        // their current values, as before.
+        if (userData != null) {
+            reloadLoginState();
+        }
         // 获取用户信息
         RequestCenter.UserInfo_4a101(userId, token, new DisposeDataListener() {
             @Override
@@ -349,12 +382,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: " + hidden);
-        // Reloads only when the page is shown again and the isRequest flag in user_data equals 1.
-        // request's success sets the flag back to 0, so each time it is set yields one reload.
+        // Reloads only when the page is shown again and either the stored login changed while it
+        // was hidden, or the isRequest flag in user_data equals 1. request's success sets the flag
+        // back to 0, so each time it is set yields one reload.
         if (!hidden) {
-            if (userData.getInt("isRequest", 0) == 1) {
+            if (reloadLoginState()) {
+                applyLoginLayout();
+                request();
+            } else if (userData.getInt("isRequest", 0) == 1) {
                 request();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity, or from any page that logged in or out, resumes this
+        // fragment without calling onCreateView or onHiddenChanged. A hidden page is left alone
+        // so that onHiddenChanged still notices the change when it is shown.
+        if (userData == null || isHidden() || swipeRefreshLayout == null) {
+            return;
+        }
+        if (reloadLoginState()) {
+            applyLoginLayout();
+            request();
+        }
+    }
 }
